When a hint is swapped while its font is still loading, the shared font callback still reacts once that font arrives or fails. It marks the paint stale and asks the owner to re-select, even though the hint it was loading for is gone. That includes the case where the hint was cleared. Font answers should only matter for the hint that is current when they arrive.

Today setHint passes one object, `this.callback`, to every font request. That covers `RemoteActionCompatParcelizer` in one branch and `onTransact` always. The callback has no idea which hint started a request. When `onFontRetrieved` comes back with `z` false, or `onFontRetrievalFailed` comes back at all, it sets `needsRefresh` and calls `owner.setSelected()`. Suppose hint A starts an asynchronous font load and `setHint(B, context)` runs before it finishes. The late answer for A still marks the paint stale and wakes the owner. That refresh belongs to a hint nobody displays any more. The same happens after `setHint(null, context)`, when there may be no styled hint at all. The delivery path inside the hint probably also touches the shared paint, which makes acting on a stale answer even less welcome.

The fix I want ties each request to the hint that issued it. Inside setHint I capture the incoming hint and wrap the shared callback in a small anonymous `TextAppearanceFontCallback`. It forwards `onFontRetrieved` and `onFontRetrievalFailed` only while `HintTextController.this.hint` is still that exact instance. The comparison is `==`, matching the identity check setHint already uses. I keep the public `callback` field and its behaviour unchanged, because other code may hand it out or call it directly. The wrapper only decides whether to delegate.

I considered two other approaches. One is a generation counter on the controller. The other is checking something inside the shared callback itself. The shared callback cannot tell requests apart, so a check there has nothing to compare against. A counter would work, but it needs another field and bookkeeping on every path. Capturing the hint reference is enough.

Edge cases. A synchronous answer during setHint reaches the wrapper after `this.hint` has already been set to the new hint, so it passes the check and behaves as before. With `z` true it does nothing; a failure still sets `needsRefresh` and calls `setSelected`. For the sequence A, then B, then A again, a late answer from the first A request is forwarded, because A is current again, and that refresh is legitimate. The `run(context)` branch that calls `asBinder` takes no callback, so it is unaffected. The header comment mentions the shared callback being passed to `onTransact`, so it needs rewording to describe the bound callback and the dropped stale answers.

Example: setHint(A), then setHint(B). After that, A's font arrives with `z` false. Today `needsRefresh` becomes true and the owner's `setSelected` runs. With the wrapper, `hint` is B, not A, so nothing happens. If B's own font arrives late, `hint == B` holds, and the shared callback sets `needsRefresh` and notifies the owner exactly as now. A test should capture the callback passed to `onTransact` for A, switch to B, and invoke the captured callback. It should then assert that the owner's `setSelected` is not called. It should also check that B's captured callback still triggers it.

@@ -1,10 +1,11 @@
 /*
  * Applies a hint object's text styling to an anti-aliased TextPaint and keeps a weakly held Owner
  * informed. setHint lets the hint set up the paint and copies the owner's drawable state into it.
- * It then calls onTransact with the shared font callback, marks needsRefresh, and has the owner
- * run setSelected and onStateChange. When a font arrives later or fails to load, the callback sets
- * needsRefresh and calls setSelected again. The owner is held weakly, so each access checks get()
- * for null.
+ * It then calls onTransact with a font callback bound to that hint, marks needsRefresh, and has
+ * the owner run setSelected and onStateChange. When a font for the current hint arrives later or
+ * fails to load, the shared callback sets needsRefresh and calls setSelected again; answers for a
+ * hint that has since been replaced are dropped. The owner is held weakly, so each access checks
+ * get() for null.
  */
 package o;
 
@@ -63,7 +64,25 @@
             // is notified below either way.
             if (decoratedHint != null) {
                 TextPaint textPaint = this.paint;
-                TextAppearanceFontCallback fontCallback = this.callback;
+                final getDecoratedHint requestHint = decoratedHint;
+                // Font answers are only passed on to the shared callback while the hint that
+                // requested them is still current, so a replaced hint cannot refresh the owner.
+                TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
+
+                    @Override // TextAppearanceFontCallback
+                    public final void onFontRetrieved(Typeface typeface, boolean z) {
+                        if (HintTextController.this.hint == requestHint) {
+                            HintTextController.this.callback.onFontRetrieved(typeface, z);
+                        }
+                    }
+
+                    @Override // TextAppearanceFontCallback
+                    public final void onFontRetrievalFailed(int i) {
+                        if (HintTextController.this.hint == requestHint) {
+                            HintTextController.this.callback.onFontRetrievalFailed(i);
+                        }
+                    }
+                };
                 // run(context) decides which of the two setup calls configures the paint.
                 if (decoratedHint.run(context)) {
                     decoratedHint.asBinder(context, textPaint, decoratedHint.ComponentActivity$1(context));
@@ -76,7 +95,7 @@
                     // drawable state.
                     this.paint.drawableState = owner2.getState();
                 }
-                decoratedHint.onTransact(context, this.paint, this.callback);
+                decoratedHint.onTransact(context, this.paint, fontCallback);
                 this.needsRefresh = true;
             }
             Owner owner3 = this.owner.get();
